A device that starts on an Android version below 23, or without a usable key store, keeps its AES keys as bytes in the brand's key files. Once the key store becomes available, for example after an OS update, asking for the same alias finds nothing in the key store and silently generates a fresh key. Anything encrypted under the old key, such as data under the master key, can then no longer be read. When the key store has no entry for an alias but the key files do, that existing key should carry over into the key store. Keys that were never stored anywhere should still be generated as today.

Today getOrCreateKey picks one of two worlds up front. If keyStore() returns a proxy, meaning the supplied OS version is at least 23 and the provider did not throw, it looks only in the key store. It returns a SecretKey if one is there and otherwise generates a new one and stores it with setEntry. Only when keyStore() returns null does it consult fileStorage under the "keys" folder. The two worlds never meet, and that is the gap: the choice of store depends on the device's current state, while the keys depend on its history.

Take a concrete case. On the first run osVersionSupplier.get() returns 22. getOrCreateKey for some alias finds no file, generates key A and saves A's encoded bytes under KEYS_FOLDER. Later the device reports 23, and keyStore() now yields a proxy. Under the present lines, getKey(alias) returns nothing, a new key B is generated and stored, and B is returned. Data encrypted with A is stranded. Under the new lines, the empty key store leads to reading the file. fromBytes rebuilds A, A is put into the key store with setEntry, and A is returned. From then on the key store answers directly. Since MasterKeyProvider hands out getOrCreateKey for its master alias, this is the case that matters most.

I keep the migration inside the key store path and do it lazily, one alias at a time, on the first request after the store appears. A sweep over every file in the keys folder is the obvious alternative, but the storage calls this class already uses only test for, read and write a named file. There is no listing, so a per-alias lookup is the natural fit. Trying the key files before the key store is wrong for the opposite reason: it would keep serving file keys forever on devices that have a key store, and would never import them.

To keep the body readable, the key store branch moves into its own private method, and the file lookup becomes a small helper. That helper returns the rebuilt key or null, and both paths share it. The file-only path keeps exactly its current steps: containsFile, then fromBytes of getFileContents, or else generate and saveFileContents. Its exceptions are unchanged.

Error handling needs care. The old try wrapped every failure in the key store branch, generation included, as a GeneralSecurityException with the message "Key store failed". I keep that message and wrap both getKey and the generate-then-setEntry step. Reading the key file sits deliberately outside those try blocks. A FileStorageException, or a GeneralSecurityException from fromBytes, then surfaces as itself rather than posing as a key store failure. getOrCreateKey already declares both, so the method signature and the caller in MasterKeyProvider stay as they are. The one difference a caller can notice on the key store path, apart from getting the old key back, is that a failing file lookup can now throw FileStorageException, or a GeneralSecurityException from fromBytes, there. That only happens when the key store has no entry.

Edge cases. If the key store already has a SecretKey, nothing touches the files, so devices that have always had a key store behave exactly as before apart from one extra containsFile check on first creation. If neither store has the alias, a key is generated and stored in the key store, as today. If setEntry fails during an import, the file is still there, so the next call simply tries the import again. The file is left in place after a successful import, because nothing in the storage calls used here removes it. The key store is consulted first on every later call, so the file is never read again on that device.

Two comments become false and need mending: the class description, which presents the two stores as exclusive, and the getOrCreateKey return note.

A test should stub osVersionSupplier to 23 with a key store that holds nothing and file storage that contains bytes for the alias. It should check that the key store receives, and the caller gets, the key rebuilt from those bytes, and that generate is never called. A second case should keep today's behaviour pinned: no entry and no file means a generated key goes into setEntry. A third should show that a failing setEntry still throws GeneralSecurityException with "Key store failed".

@@ -11,7 +11,8 @@
 
 /**
  * Keeps named AES keys: in the Android key store from API 23 when the platform has one, else as
- * bytes in the brand's key files.
+ * bytes in the brand's key files. A key found only in the key files once the key store is available
+ * is moved into the key store, so that data encrypted with it stays readable.
  */
 public class KeyStorageAES {
 
@@ -45,28 +46,50 @@
     }
 
     /**
-     * @return the key under this alias, made and stored first when there is none
+     * @return the key under this alias, taken over from the key files into the key store when it is
+     * only there, or made and stored first when there is none
      */
     public SecretKey getOrCreateKey(final String alias) throws GeneralSecurityException, FileStorageException {
         final KeyStoreProxy keyStore = keyStore();
         if (keyStore != null) {
-            try {
-                final Key key = keyStore.getKey(alias);
-                if (key instanceof SecretKey) {
-                    return (SecretKey) key;
-                }
-                final SecretKey created = aesKeyGeneratorFactory.create().generate();
-                keyStore.setEntry(alias, created);
-                return created;
-            } catch (Exception e) {
-                throw new GeneralSecurityException("Key store failed", e);
-            }
+            return getOrCreateInKeyStore(keyStore, alias);
         }
-        if (fileStorage.containsFile(KEYS_FOLDER, alias)) {
-            return aesKeyGeneratorFactory.create().fromBytes(fileStorage.getFileContents(KEYS_FOLDER, alias));
+        final SecretKey stored = readKeyFile(alias);
+        if (stored != null) {
+            return stored;
         }
         final SecretKey created = aesKeyGeneratorFactory.create().generate();
         fileStorage.saveFileContents(KEYS_FOLDER, alias, created.getEncoded());
         return created;
     }
+
+    private SecretKey getOrCreateInKeyStore(final KeyStoreProxy keyStore, final String alias)
+            throws GeneralSecurityException, FileStorageException {
+        final Key key;
+        try {
+            key = keyStore.getKey(alias);
+        } catch (Exception e) {
+            throw new GeneralSecurityException("Key store failed", e);
+        }
+        if (key instanceof SecretKey) {
+            return (SecretKey) key;
+        }
+        // A key kept in the key files before the key store came into use moves into the key store,
+        // so that what was encrypted with it stays readable.
+        final SecretKey fileKey = readKeyFile(alias);
+        try {
+            final SecretKey entry = fileKey != null ? fileKey : aesKeyGeneratorFactory.create().generate();
+            keyStore.setEntry(alias, entry);
+            return entry;
+        } catch (Exception e) {
+            throw new GeneralSecurityException("Key store failed", e);
+        }
+    }
+
+    private SecretKey readKeyFile(final String alias) throws GeneralSecurityException, FileStorageException {
+        if (!fileStorage.containsFile(KEYS_FOLDER, alias)) {
+            return null;
+        }
+        return aesKeyGeneratorFactory.create().fromBytes(fileStorage.getFileContents(KEYS_FOLDER, alias));
+    }
 }
